The paging logic in listHenghuaArticle is hard to follow. Page reset, request and every outcome sit inside one anonymous Runnable, with the empty page and the failure buried in nested else branches. The refresh flag is assigned separately in each branch, and the constructor looks up the application context again for every use.

Make the flow readable, with each outcome easy to find and the repetition gone, so that paging rules can be changed safely. Behaviour must stay exactly as it is: same page numbers, flags, view callbacks, error handling and public members.

The work inside listHenghuaArticle falls into three steps: set up the paging state, ask the server for a page, and turn the answer into state changes and a view callback. Today all three are written inline in the run method of an anonymous Runnable, inside a try block. The code is correct as far as I can tell, but the middle step is a single call, while the steps around it take up most of the space and most of the indentation. That imbalance is what makes it awkward to read.

The outcome handling is the worst part. The outer test is respones.code == 200, the inner test is that respones.data is not null and its list is not empty, and the two less happy outcomes hang off else branches. To learn what happens on a bad code, I have to skip past the whole success case, including its comment about how the counter advances, and then match braces. The failure branch is one call, yet it stands furthest from the condition that leads to it.

The setup step has a smaller problem of the same sort. Both branches assign isTopRefresh, one to true and one to false, and the value is always the opposite of isLoadMore. The only thing that truly depends on the branch is resetting manager.current_page to 1. Writing it as a conditional reset followed by one assignment says this directly and leaves a single line that decides the flag.

The order of those two statements matters, though. On a refresh the present code touches manager before it sets isTopRefresh. If manager is null, the reset throws, the catch block reports a network error, and the flag keeps its old value. If I assigned the flag first, that failing call would leave it true, and the flag is public. So the reset stays first and the assignment follows it. On a load more the flag becomes false before anything else reads manager, exactly as now.

I want the first and last steps as private methods of the class, not merely tidied in place. Flattening the response handling inside run would need early returns from the Runnable itself, which works but ties the reader to the idea that nothing may ever follow it. A separate method gives those returns a clear scope, and run then reads as prepare, request, deliver. The names have to be specific enough not to collide with anything inherited from Presenter, so I prefer preparePageState and deliverHenghuaArticlePage over something as generic as start or show.

The request itself stays where it is. It is already one statement with a comment explaining the arguments, and wrapping it would only forward tags, timing and templateId through another signature. It would also raise the question of whether listTagArticle declares checked exceptions, which the surrounding catch of Exception absorbs today. The comment says the rest source is fetched from DataCenter on each call rather than taken from the field; that is a deliberate-sounding choice, and swapping in the field would be a behaviour question, not a cleanup.

In the delivery method I turn the conditions round. A code other than 200 calls netWorkError and returns. Next, data that is null or has an empty list marks the last page, calls stopRefreshing and returns. What remains is the page with articles. The inverted inner test still checks respones.data for null before it reaches respones.data.list, so the short circuit protects the same dereference. The order within each outcome is unchanged too: isLastPage, then current_page, then the view callback.

Take a load more with current_page at 3, where the server answers code 200, two articles and an isLastPage of 0. The present lines set isTopRefresh to false, request page 3, set manager.isLastPage to false, move the counter to 4 and call refreshMarkListFromServer with the two articles. With the new lines, preparePageState skips the reset and sets the flag to false, the same request goes out, neither early return applies, and the same three statements run, ending again at page 4.

Now take a refresh from page 5 that answers code 200 with null data. Today the counter goes to 1, isTopRefresh becomes true, the inner test fails, manager.isLastPage becomes true and stopRefreshing is called, leaving the counter at 1. The new path resets to 1, sets the flag, passes the code check, stops at the empty-page check and does the same two things. If the code were 500 instead, both versions call netWorkError and leave isLastPage and the reset counter alone.

Exceptions need the same care. Both helpers are called from inside the existing try, so a null response, a missing manager or a view callback that throws still lands in the same catch, is logged with LogUtil and ends in netWorkError. This includes the slightly odd case where netWorkError itself throws on a bad code and is called a second time from the catch; I keep that as it is. Everything also still runs on the thread that executes the Runnable, since the helpers are plain calls.

The constructor has its own bit of repetition: it asks for the application context once for the rest source and twice more in the line that computes screenWidthDip. One local variable makes that last line readable and needs only an import of Context. I name it appContext because the constructor also assigns an inherited-looking context from the activity, and the two must not be confused. The lookup probably returns the same object each time, so reading it once should give the same width and rest source.

The opening comment describes listHenghuaArticle as reading and advancing the state; I reword it to name the three steps and to say that the state advances when articles arrive, so it matches the new shape. A test would use a fake view and a real PageManager and pin down four cases: articles, an empty list, null data and a code other than 200, checking current_page, isLastPage and which callback fires. A fifth case, a refresh without a manager, should confirm that isTopRefresh is left alone.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of horizontally scrolled recommended articles on a worker thread and pushes them
  * into an ArticleRecommendListView. A PageManager supplied through setManager holds the current
- * page, page size and last-page flag. listHenghuaArticle reads and advances that state, starting
- * over at page 1 on a refresh. Results, empty pages and failures map to refreshMarkListFromServer,
+ * page, page size and last-page flag. Each listHenghuaArticle call prepares that state, starting
+ * over at page 1 on a refresh, requests the page and delivers the response, which advances the
+ * state when articles arrive. Results, empty pages and failures map to refreshMarkListFromServer,
  * stopRefreshing and netWorkError.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.zalteria.common.utils.ListUtil;
 import com.zalnonor.common.utils.LogUtil;
@@ -47,11 +49,12 @@
     public ArticleRecommendListPresenter(ArticleRecommendListView articleRecommendListView, Activity activity) {
         this.articleRecommendListView = articleRecommendListView;
         this.context = activity;
-        meiwuRestSource = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext());
+        Context appContext = ZalteriaApplication.getContext();
+        meiwuRestSource = DataCenter.getMeiwuRestSource(appContext);
         list = new ArrayList<MarkDTO>();
         // Screen width is taken from the first element of getWidthAndHeight and converted from px
         // to dip once, at construction.
-        screenWidthDip = ScreenCalcUtil.px2dip(ZalteriaApplication.getContext(),ScreenCalcUtil.getWidthAndHeight(ZalteriaApplication.getContext())[0]);
+        screenWidthDip = ScreenCalcUtil.px2dip(appContext, ScreenCalcUtil.getWidthAndHeight(appContext)[0]);
     }
 
     /**
@@ -74,36 +77,12 @@
             @Override
             public void run() {
                 try {
-                    // A call that is not a load more restarts at page 1 and sets isTopRefresh, so
-                    // callers reading the public flag can tell a refresh from an appended page.
-                    if (!isLoadMore) {
-                        manager.current_page = 1;
-                        isTopRefresh = true;
-                    } else {
-                        isTopRefresh = false;
-                    }
+                    preparePageState(isLoadMore);
                     // The timing flag is sent as 1 or 0 along with the current page and page size,
                     // and the rest source is fetched from DataCenter on each call rather than from
                     // the meiwuRestSource field.
                     MeiwuRestResponse.ListHenghuaArticleResponse respones = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listTagArticle(manager.current_page, manager.page_num, tags, timing ? 1 : 0, templateId);
-                    if (respones.code == 200) {
-                        // 加载更多成功,并且结果集有数据
-                        if (respones.data != null && !ListUtil.isEmpty(respones.data.list)){
-                            // A non-zero isLastPage from the server marks the end. The page
-                            // counter advances only after a non-empty page, so a refresh that
-                            // returns page 1 leaves current_page at 2 for the next load more.
-                            manager.isLastPage = respones.data.isLastPage != 0;
-                            manager.current_page++;
-                            articleRecommendListView.refreshMarkListFromServer(respones.data.list);
-                        } else  {
-                            // 加载更多成功,但是结果集无数据
-                            manager.isLastPage = true;
-                            articleRecommendListView.stopRefreshing();
-                        }
-                    } else {
-                        // 网络错误
-                        articleRecommendListView.netWorkError();
-                    }
+                    deliverHenghuaArticlePage(respones);
                 } catch (Exception e) {
                     // Exceptions are logged and reported to the view as a network error.
                     LogUtil.e((e.getMessage()));
@@ -112,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * Sets the paging state for the coming request. A call that is not a load more restarts at
+     * page 1 and sets isTopRefresh, so callers reading the public flag can tell a refresh from an
+     * appended page.
+     */
+    private void preparePageState(boolean isLoadMore) {
+        if (!isLoadMore) {
+            manager.current_page = 1;
+        }
+        isTopRefresh = !isLoadMore;
+    }
+
+    /**
+     * Updates the paging state from the response and passes the outcome to the view.
+     */
+    private void deliverHenghuaArticlePage(MeiwuRestResponse.ListHenghuaArticleResponse respones) {
+        if (respones.code != 200) {
+            // 网络错误
+            articleRecommendListView.netWorkError();
+            return;
+        }
+        if (respones.data == null || ListUtil.isEmpty(respones.data.list)) {
+            // 加载更多成功,但是结果集无数据
+            manager.isLastPage = true;
+            articleRecommendListView.stopRefreshing();
+            return;
+        }
+        // 加载更多成功,并且结果集有数据
+        // A non-zero isLastPage from the server marks the end. The page counter advances only
+        // after a non-empty page, so a refresh that returns page 1 leaves current_page at 2 for
+        // the next load more.
+        manager.isLastPage = respones.data.isLastPage != 0;
+        manager.current_page++;
+        articleRecommendListView.refreshMarkListFromServer(respones.data.list);
+    }
 }
